The order status query opens its connection to the payment platform with no time limit at all. If the platform accepts the connection but is slow or never answers, check blocks indefinitely and the page that called it hangs with it.

The query should give up after a bounded time. Both the connect wait and the read wait should be configurable in umpay.properties as umpay_connect_timeout and umpay_read_timeout, in milliseconds, with sensible defaults when the entries are absent or unusable. A timeout should be reported as a connection failure, with a description that says it timed out.

Today check builds the signed URL, calls url.openConnection() and goes straight to conn.getInputStream() and a readLine loop. Nothing sets a connect timeout or a read timeout on the URLConnection, so both default to zero, which URLConnection treats as waiting forever. A platform host that is unreachable at the TCP level, or one that accepts the socket and then stalls mid-reply, leaves the calling thread parked for as long as the socket stays open. Both managed beans call UmpayUtil.getInstance().check(...) inline while handling a request, so a stalled query probably ties up a request thread as well.

The settings that describe the platform already live in umpay.properties and are read in init: the query URL, merId, version and goodsId. Timeouts belong next to them, because they depend on the same deployment. The natural place to read them is init, right after umpay_goodsId, into two int fields that check then applies to the connection. getInstance builds a fresh instance on every call and reloads the file, so no caching question arises.

I also have to decide what an absent entry means. Keeping zero would preserve today's unbounded wait, and that would defeat the point. I take 10000 ms for connect and 30000 ms for read as defaults. The read value is the more generous one because the reply is an HTML page and the platform may do work before answering. An explicit "0" still means no limit, exactly as URLConnection defines it, so a deployment that really wants the old behaviour can ask for it.

Parsing gets its own small static helper rather than inline Integer.parseInt calls. With inline calls, a typo in the properties file would throw NumberFormatException out of the private constructor, so getInstance and every caller would fail over a timeout setting. The helper returns the default for a missing or blank value, for a non-numeric one and for a negative one, and logs an error for the last two through the existing logger, in the same "key ... : value" style init already uses for load failures. A negative value has to be caught here anyway, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and check does not catch that.

In check, the two setters go immediately after openConnection and before getInputStream, since that is when the connection is actually made. The read timeout applies to each blocking read, not to the whole reply. A platform that trickles bytes slowly can therefore still take longer than 30 seconds in total, but it can no longer hang silently forever. I think that is acceptable for a small HTML reply.

Timeouts surface as java.net.SocketTimeoutException, from the connect, from getInputStream waiting for the reply, or from a read inside the readLine loop. The loop's inner finally still closes the reader, and the exception then propagates to the outer catches. SocketTimeoutException is a subclass of IOException, so without any further change it would already land in the IOException branch with status 4 and "创建连接失败:" plus the message. That is correct as a status, but the text hides the real cause. I add a catch for SocketTimeoutException before the IOException one. It keeps checkStatus at 4, so callers that branch on the numeric status see nothing new, and the comment that calls statuses 1 to 4 encoding, signing, URL parsing and connection stays true. It sets failDesp to "查询超时:" plus the exception message so the logs and the ResponseInfo say what happened. The catch must come before IOException, or javac rejects it as unreachable. The class needs a new import of java.net.SocketTimeoutException, placed among the other java.net imports.

I considered inventing a new status number for timeouts. The existing codes 1 to 7, 10 and 11 are probably interpreted by the managed beans, though that still has to be checked. A fresh code could fall through whatever mapping they use, while 4 is already understood as "could not talk to the platform". Reusing it is the safer choice for a feature whose aim is simply to stop hanging.

Here are two examples. With umpay.properties lacking both keys and a platform that accepts the socket but never writes, today check never returns. Under the new lines the read gives up after 30000 ms, and check returns a ResponseInfo with null infos, status 4 and failDesp "查询超时:Read timed out". With umpay_read_timeout=abc, today the key is ignored and the wait is unbounded. Under the new lines an error is logged saying umpay_read_timeout is not a number and 30000 is used. With umpay_connect_timeout=0 the connect wait is unbounded, exactly as it is now.

A test should pin down the parsing rules of the helper: missing, blank, "0", "5000", "-1" and "abc" give the default, the default, 0, 5000, the default and the default respectively. Against a local server socket that accepts and never replies, with a small read timeout configured, check should return within roughly that time with status 4 and a failDesp starting "查询超时:". A normal reply must still reach the META tag parsing unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +41,15 @@
 	private String umpay_merId;
 	private String umpay_version;
 	private String umpay_goodsId;
+	
+	/**
+	 * Timeouts in milliseconds for the order query, read from umpay_connect_timeout and
+	 * umpay_read_timeout in umpay.properties. 0 waits without limit, as URLConnection does.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int umpay_connect_timeout;
+	private int umpay_read_timeout;
 	
 	/**
 	 * check never resets these two fields, so a later call on the same instance can return the
@@ -80,6 +90,8 @@
 		umpay_merId = p.getProperty("umpay_merId");
 		umpay_version =p.getProperty("umpay_version");
 		umpay_goodsId = p.getProperty("umpay_goodsId");
+		umpay_connect_timeout = parseTimeout(p, "umpay_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		umpay_read_timeout = parseTimeout(p, "umpay_read_timeout", DEFAULT_READ_TIMEOUT);
 		
 		
 	
@@ -92,6 +104,28 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a timeout in milliseconds. A missing, blank, non-numeric or negative value falls back
+	 * to the given default, so a bad entry never breaks construction or removes the limit.
+	 */
+	private static int parseTimeout(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.error(key + " must not be negative : " + value + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logger.error(key + " is not a number : " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * The configured query URL is joined to the parameters as it stands, so it must already end
@@ -123,6 +157,9 @@
 		
 			URL url = new URL(urlstr);
 			URLConnection conn = url.openConnection();
+			// The read timeout bounds each blocking read, not the whole reply.
+			conn.setConnectTimeout(umpay_connect_timeout);
+			conn.setReadTimeout(umpay_read_timeout);
 			InputStream input = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(input));
 			String line = null;
@@ -204,6 +241,12 @@
 			failDesp = "URL协议错误:" + e.getMessage();		
 			logger.error(failDesp);	
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// A timeout is still a connection failure, so it keeps status 4 with its own wording.
+			checkStatus = 4;
+			failDesp = "查询超时:" + e.getMessage();
+			logger.error(failDesp);
+			e.printStackTrace();
 		} catch (IOException e) {
 			checkStatus = 4;
 			failDesp = "创建连接失败:" + e.getMessage();
